The label lambda repeats the same "should this group run, otherwise skip it" check in every branch, and it keeps two identical copies of the 12 sp label: one for kind 2 and one shared by kinds 0 and 1. Any change to the small chip style, or to how the restart flags are read, has to be made in several places, and the copies can drift apart. The restart check should run once for every kind, and there should be one 12 sp path. What each kind draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `kind` first. Every case then casts the first argument to `Composer` and asks `composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)`. It either draws its text or calls `composer.skipToGroupEnd()`, and then returns `Unit.INSTANCE`. The check, the skip and the return are written out four times, once each in case 3, case 2, cases 0 and 1, and the default. The check does not depend on the kind at all. It reads only the changed flags in `f5`, so nothing requires it to sit inside the switch.

The second problem is the 12 sp label. Case 2 and the shared case 0/1 block are identical apart from the comment on case 2. Both use `Dimens.sp(12)`, the same `TextKt.Text` call, flags 3072 and default mask 131062. The comment on case 2 even says it "draws exactly what kinds 0 and 1 draw". The comment that explains why 3072 and 131062 belong together sits only on the case 2 copy, so the 0/1 copy carries the same magic numbers with no explanation. If someone fixes the mask or changes the size in one copy, the other chip labels in the schedule screen quietly keep the old style. The schedule UI builds chip labels with kinds 2, 0 and 1 side by side, so such drift would show up as mismatched chips.

I want to hoist the restart check to the top of `invoke`. It runs once and returns early with the group skipped. After that comes a switch that only picks the style. Cases 0, 1 and 2 merge into one fall-through group with a single 12 sp body, and the explaining comment stays with it. Each case body ends in `break`, and one `return Unit.INSTANCE` follows the switch.

One alternative the code suggests is to leave the guards where they are and only merge case 2 into the 0/1 block. That removes the duplicate drawing code, but the four copies of the guard remain, and they are the part most likely to be copied wrongly when someone adds a new kind. Another option is a private helper per style. That adds indirection for three one-call bodies and puts the drawing far from the comments that explain the flag values. A flat switch after a single guard is the smallest shape that removes both kinds of repetition.

The order of work must stay the same for every kind. Before, each branch cast `f4`, asked `shouldExecute`, and only then did its own work. For the badge, the work is `composer.consume(LocalColorScheme.key)` and building the padding modifier. After the change, the cast and the check still come first, and the consume and modifier building still happen only inside the default case. So the badge still reads the composition local only when it actually draws. That matters, because reading a local while the group is being skipped would be a different interaction with the composer. I also read `f5` into a local `changed` once. That is the same arithmetic, `changed & 1` and `(changed & 3) != 2`, with the unboxing done once instead of twice.

Here is an example. The task sheet builds `new LabelLambda(label, 3)`. Suppose it is invoked with `f5 = 2`. Both before and after, the composer is asked `shouldExecute(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2. If the answer is false, `skipToGroupEnd()` is called and `Unit.INSTANCE` comes back, with no text drawn in either version. If the answer is true, both versions make the same default-styled `TextKt.Text` call with mask 131070.

A second example is the badge kind 4 with `f5 = 3`. The check is `shouldExecute(1, true)`. When it passes, the old and the new code both draw the text at `Dimens.sp(11)` with `FontFamilyHolder.EMPHASIS`, the `accent` colour taken from the consumed `AppTextStyle`, and `PaddingKt.n(Modifier.EMPTY, 8, 2)`, using flags 199728 and mask 131024. Only the location of the check differs, not its result or what follows it.

There are a few edge cases. Any kind outside 0 to 3 still falls to the default badge style, because the switch keeps the same `default` label, so no caller that passes 4 or anything else sees a difference. The merged group lists 0, 1 and 2 explicitly, so kind 3 keeps its own plain branch. The `textSize` locals stay inside their own braced case blocks, so the 12 sp and 11 sp declarations do not clash. The public `kind` and `text` fields and the two-argument constructor stay as they are, so every existing construction site compiles and behaves as before.

The header comment says each kind asks the composer first. That stops being true, so I will reword it to say the composer is asked once before any kind is looked at. The case 2 comment is folded into one comment for the merged group, and the badge comment stays with its branch.

A test with a fake composer should pin down several things. For each kind from 0 to 4 and a few flag values, `shouldExecute` receives the same pair of arguments as before. When it returns false, `skipToGroupEnd` is called exactly once and nothing is drawn. Kinds 0, 1 and 2 produce identical `TextKt.Text` arguments. The badge consumes `LocalColorScheme.key` only on the drawing path.

@@ -1,7 +1,7 @@
 /*
  * Composable text labels that draw one fixed string in a style chosen by kind: plain defaults, 12
- * sp, or an 11 sp accented and emphasized style with a modifier. Each kind first asks the composer
- * whether to run; if not, it skips its group.
+ * sp, or an 11 sp accented and emphasized style with a modifier. The composer is asked once
+ * whether to run; if not, the group is skipped before any kind is looked at.
  */
 package app.schedule.ui;
 
@@ -35,62 +35,46 @@
 
     @Override
     public final Object invoke(Object f4, Object f5) {
+        // Every kind shares the same restart check, so it runs once before the style is chosen.
+        Composer composer = (Composer)f4;
+        int changed = ((Integer)f5).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kind 3: plain text with every styling argument left at its default.
             case 3: {
-                Composer composer = (Composer)f4;
-                if (composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)) {
-                    // Every size and colour is left at 0L, so the text takes the defaults of
-                    // TextKt.Text.
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every size and colour is left at 0L, so the text takes the defaults of
+                // TextKt.Text.
+                TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
-            // Kind 2 draws exactly what kinds 0 and 1 draw: the text at 12 sp.
+            // Kinds 0, 1 and 2 all draw the same thing: the text at 12 sp.
+            case 0:
+            case 1:
             case 2: {
-                Composer composer = (Composer)f4;
-                if (composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)) {
-                    long textSize = Dimens.sp(12);
-                    // 3072 in the flags and 131062 as the default mask tell TextKt.Text that
-                    // textSize was supplied; 131070 would make it ignore the size.
-                    TextKt.Text(this.text, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0:
-            case 1: {
-                Composer composer = (Composer)f4;
-                if (composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)) {
-                    long textSize = Dimens.sp(12);
-                    TextKt.Text(this.text, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                long textSize = Dimens.sp(12);
+                // 3072 in the flags and 131062 as the default mask tell TextKt.Text that
+                // textSize was supplied; 131070 would make it ignore the size.
+                TextKt.Text(this.text, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                break;
             }
             // Any kind outside 0 to 3: 11 sp text with the emphasis font, the accent colour from
             // the colour scheme and a modifier built from 8 and 2. Unlike the other kinds, it
             // reads a composition local, so its colour follows the surrounding scheme.
             default: {
-                Composer composer = (Composer)f4;
-                if (composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)) {
-                    long textSize = Dimens.sp(11);
-                    FontFamilyHolder fontFamilyHolder = FontFamilyHolder.EMPHASIS;
-                    CompositionLocal compositionLocal = LocalColorScheme.key;
-                    long l = ((AppTextStyle)composer.consume(compositionLocal)).accent;
-                    ModifierChain modifier = PaddingKt.n(Modifier.EMPTY, 8, 2);
-                    // Here the modifier, colour, size and font are all supplied, so the flags and
-                    // default mask differ from those of the other kinds.
-                    TextKt.Text(this.text, modifier, l, textSize, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                long textSize = Dimens.sp(11);
+                FontFamilyHolder fontFamilyHolder = FontFamilyHolder.EMPHASIS;
+                CompositionLocal compositionLocal = LocalColorScheme.key;
+                long l = ((AppTextStyle)composer.consume(compositionLocal)).accent;
+                ModifierChain modifier = PaddingKt.n(Modifier.EMPTY, 8, 2);
+                // Here the modifier, colour, size and font are all supplied, so the flags and
+                // default mask differ from those of the other kinds.
+                TextKt.Text(this.text, modifier, l, textSize, fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
